The out() method of the head element does far more than write the head. It also reads the DATA-GROUP refresh settings, works out the interval and writes browser-specific scripts, all in one body with three near-identical copies of the client-side refreshPage function and a few locals that nothing uses. A change to refresh behaviour has to be repeated in each copy and is easy to get wrong. Please restructure it so that writing the head, deciding on the interval and producing the script are separate, with refreshPage written in one place. The generated markup must stay exactly the same for every browser.

The job of out() is to write the opening tag, the children and the closing tag. Today the opening tag is followed at once by a lookup of the parent's data element, its user, its renderer and its DATA-GROUP, and the children only come after everything marked as client refresh. Someone who wants to know what order the head is written in has to read past the whole refresh policy to find the second half of the answer.

Three concerns are tangled there. One is the head itself. The second is the interval: the REFRESHINTERVAL style property of the DATA-GROUP set against the user's configured refresh interval. The third is the JavaScript, which depends on browser type and version. They share one set of locals, so nothing in the code says which part needs which value.

The script part has the most concrete weakness. The function refreshPage is spelled out three times: once for the browser that polls through a web service, and twice for the browsers that only get a handler. The copies differ in just two respects, which are the test on result and the way the WnCliRefresh field is reached. The rest, setting the value to 'true' and submitting document.forms[0], is the same text each time. If that action ever has to change, missing one copy leaves one browser family behaving differently with no compile error to warn about it.

I split along those three concerns and keep the pieces in the order the code already runs. out() writes the start tag, calls outClientRefresh, writes the children and then the end tag. outClientRefresh gathers the host element, user, renderer and DATA-GROUP. resolveRefreshInterval returns the interval, and outRefreshScript writes the script. A fourth small method, outRefreshPageFunction, holds the only copy of the function text.

A separate class for refresh scripts is the other obvious shape. I decide against it because the logic needs the parent's data element and logs against this element's own user, so a new class would mostly receive this element's state back as arguments. Private methods give the same separation without widening what the package offers. They also leave the class open to nobody new: the callers build the head with the no-argument constructor, and that constructor is not involved.

I keep the interval as a String that may be null rather than turning it into a number with a special value for "none". The script code already tests for null, and the value is only ever text to be placed in a script. A numeric marker would add a second convention beside DISABLE_REFRESHINTERVAL, and any test such as "greater than zero" would be a new rule on the final value that does not exist today.

For an interval that cannot be parsed, the catch block currently assigns null to refreshInterval. The variable starts as null, and a failed parse happens before anything else is stored in it, so the assignment has no effect. I replace it with a comment saying what the case means, because an empty catch without a word would look like an oversight. A DATA-GROUP with no usable REFRESHINTERVAL therefore still ends with null, and null still means that no script is written. The same goes for a user whose setting equals DISABLE_REFRESHINTERVAL, since that check stays in front of the parse.

The polling script joins the container's ID and the renderer's ID with a colon. It would be tidy to build that string early and pass it on, but then the container would be asked for its ID for every browser, including those that never poll. If a renderer has no container in some of those cases, that would turn a harmless situation into an exception. I pass the renderer instead, so the IDs are still read only in the polling branch.

The renderer's own ID is currently fetched by going back through hostElement.getRenderer(). The local rendererHelper was filled from that very call a moment earlier, so I use it directly and the script method no longer needs the host element. This assumes that getRenderer() is a plain accessor that returns the same object both times, which is probably so, given that the present code already treats the two as interchangeable within one string.

Take the polling browser, type 20 at version 5.0, with a container ID of c1 and a renderer ID of r1. The present code ends the service call with c1:r1, closes checkRefresh, and then appends function refreshPage(result){ if (result.value) {document.getElementById('WnCliRefresh').value='true'; document.forms[0].submit();} }. The new code passes "result.value" and true to outRefreshPageFunction, which appends the opening, the test, the lookup by id and the common tail. Joined together, these are the same characters in the same order.

Now take browser type 10 at version 4.5. The present code goes into the branch for versions below 5.0 and writes if (result) {document.forms[0].WnCliRefresh.value='true'; followed by the submit. In the new code the version check, at least 5.0, gives false, so the field is reached through document.forms[0] and the output matches. At exactly 5.0 the old condition is false and the new one is true, and both select getElementById. The boundary therefore stays where it is, even though the comparison is written the other way round.

I describe that last parameter as a choice of lookup rather than passing the browser version down. The function writer then knows nothing about versions, and the decision stays next to the branch that already deals with them. The polling branch can simply say true, because it only covers version 5 and later. The test on result stays a plain string argument, since the web service answer carries a value property while the handler receives the result directly.

The locals target, method and arguments are set to null just before the children are written and used by nothing after that point in the method. They go, along with the marker comment for the end of client refresh, because the end of a method now says the same thing. The calls that write the children, the indentation and the end tag keep their order and arguments; they only move up to sit directly beneath the call to outClientRefresh.

A test should compare whole strings, since unchanged markup is the promise here. It needs one case each for type 20 at 5.0, type 10 at 4.5, type 10 at 5.0 and type 30 at 5.0, plus a browser of no listed type that gets no script at all. Further cases should cover a missing REFRESHINTERVAL, one that is not a number, and a user with refresh disabled, all giving a head without a script. One case with a child element should confirm that the script still comes before the children and the end tag after them.

@@ -60,6 +60,21 @@
 
       sb.append(saHtmlTag[WnHtmlHeadElement.HEAD_TAG_START] + "");
 
+      outClientRefresh(sb);
+
+      outChildren(sb, depth); //output all children of this component.
+
+      indent(sb, depth);
+
+      sb.append(saHtmlTag[WnHtmlHeadElement.HEAD_TAG_END] + "");
+
+   }//end out()
+
+   /**
+    * Writes the client refresh script, if any, for the DATA-GROUP
+    * that the parent of this head belongs to.
+    */
+   private void outClientRefresh(StringBuffer sb) {
       // The refresh settings come from the parent's data element.
       CmDataElement hostElement = ((WnHtmlElement)getParent()).getDataElement();
       WnUser user = (WnUser) ((WnHtmlElement)getParent()).getDataElement().getUser();
@@ -67,10 +82,24 @@
       WnWebRenderer rendererHelper = (WnWebRenderer) hostElement.getRenderer();
       CmDataElement dataGroupElement = (CmDataElement) rendererHelper.getDataGroupElement();
 
+      long userRefreshInterval = rendererHelper.getUser().getCfgRefreshInterval();
+      String refreshInterval = resolveRefreshInterval(dataGroupElement, userRefreshInterval);
+
+      outRefreshScript(sb, user, rendererHelper, refreshInterval);
+   }//end outClientRefresh()
+
+   /**
+    * Works out how often the client refreshes.
+    *
+    * @param dataGroupElement the DATA-GROUP that may set a REFRESHINTERVAL, in seconds
+    * @param userRefreshInterval the shortest interval allowed for the user, in seconds,
+    *        or DISABLE_REFRESHINTERVAL
+    * @return the interval in milliseconds, or null if there is no client refresh
+    */
+   private String resolveRefreshInterval(CmDataElement dataGroupElement, long userRefreshInterval) {
       // Get the DATA-GROUP refresh attribute if any.
       String refreshAttribute = dataGroupElement.getStyleProperty("REFRESHINTERVAL");
 
-      long userRefreshInterval = rendererHelper.getUser().getCfgRefreshInterval();
       String refreshInterval = null;
       if (userRefreshInterval != DISABLE_REFRESHINTERVAL) {
          try {
@@ -104,10 +133,20 @@
             }
          }
          catch (NumberFormatException e) {
-            refreshInterval = null;
-         }
-      }
-
+            // The attribute is missing or is not a number, so there is no client refresh.
+         }
+      }
+
+      return refreshInterval;
+   }//end resolveRefreshInterval()
+
+   /**
+    * Writes the refresh script that suits the browser of the user.
+    * A browser that is not listed here gets no script.
+    *
+    * @param refreshInterval the interval in milliseconds, or null for no client refresh
+    */
+   private void outRefreshScript(StringBuffer sb, WnUser user, WnWebRenderer rendererHelper, String refreshInterval) {
       // If this is not null then client refresh has
       // been set in the DATA-GROUP.
       if (refreshInterval != null) {
@@ -122,9 +161,9 @@
                sb.append("service.svcPush.callService(refreshPage,\"refreshPage\",\"");
                sb.append(((WnWebRendererContainer)rendererHelper.getRendererContainer()).getID());
                sb.append(":");
-               sb.append(((WnWebRenderer)hostElement.getRenderer()).getID());
+               sb.append(rendererHelper.getID());
                sb.append("\"); }");
-               sb.append("function refreshPage(result){ if (result.value) {document.getElementById('"+"WnCliRefresh"+"').value='true'; document.forms[0].submit();} }");
+               outRefreshPageFunction(sb, "result.value", true);
                sb.append("</script>");
          }
          // Browser type 10 from version 4, or type 30 from version 5, only get the refresh handler.
@@ -138,30 +177,32 @@
              (user.getClientBrowserVersion() >= 5.0))
          ) {
                sb.append("<script language=\"JavaScript\">");
-               if (user.getClientBrowserVersion() < 5.0) {
-                  sb.append("function refreshPage(result){ if (result) {document.forms[0].");
-                  sb.append("WnCliRefresh");
-                  sb.append(".value='true'; document.forms[0].submit();} }");
-               }
-               else {
-                  sb.append("function refreshPage(result){ if (result) {document.getElementById('"+"WnCliRefresh"+"').value='true'; document.forms[0].submit();} }");
-               }
+               outRefreshPageFunction(sb, "result", user.getClientBrowserVersion() >= 5.0);
                sb.append("</script>");
          }
       }
-      // END OF CLIENT REFRESH.
-
-         Object target = null;
-         Object method = null;
-         Object arguments = null;
-
-      outChildren(sb, depth); //output all children of this component.
-
-      indent(sb, depth);
-
-      sb.append(saHtmlTag[WnHtmlHeadElement.HEAD_TAG_END] + "");
-
-   }//end out()
+   }//end outRefreshScript()
+
+   /**
+    * Writes the JavaScript function that marks the form as a client refresh
+    * and submits it.
+    *
+    * @param condition the JavaScript test that must hold before the form is submitted
+    * @param findById true to look the refresh field up by its id,
+    *        false to reach it through the form
+    */
+   private void outRefreshPageFunction(StringBuffer sb, String condition, boolean findById) {
+      sb.append("function refreshPage(result){ if (");
+      sb.append(condition);
+      sb.append(") {");
+      if (findById) {
+         sb.append("document.getElementById('WnCliRefresh')");
+      }
+      else {
+         sb.append("document.forms[0].WnCliRefresh");
+      }
+      sb.append(".value='true'; document.forms[0].submit();} }");
+   }//end outRefreshPageFunction()
 
    public void destroy() {
       super.destroy();
